The token refresh in the interceptor's intercept method is hard to follow. Building the refresh message, sending it and unwrapping the reply sit inline among the decisions about what to do with the answer, and the user id and refresh token from the reply are read but never used. Make that branch shorter and easier to read, with no change in behaviour, so the retry logic can be reviewed safely.

Once the refresh token and user id are in hand, the branch does two jobs in one stretch. It does the transport work: a TokenInfo builder, a request body, a Call, a synchronous execute and a body() on the wrapper. Then it makes the decision that matters here, which is whether object is non-null with code 0, and if so it saves the token and goes on to the replay. The first job adds four locals (builder, requestBodyMap, call, tokenresponse) that mean nothing to the second. On top of that, userIdRe and refreshTokenRe are filled from tokenInfo and never read, because saveUserToken already receives the whole message.

I want the transport steps in a small private method that takes the service, the refresh token and the user id and hands back the ResultResponse.Result. The branch then starts from object, exactly where its decision starts. I considered having the method go further and return the unpacked TokenInfoResponse, or null on failure. That would put the unpack ahead of the info log about replaying the request, so a reply that cannot be unpacked would no longer leave that log line behind. Returning the raw result keeps the success check, the log and the unpack in their present order. I also pass apiService in instead of creating it inside the method, so the moment the service is created does not move.

The two unused locals can simply go. They come from plain getters on a protobuf message, so skipping the reads has no side effect. accessToken stays, since the replay's access-token header probably depends on it.

Two inputs show that outcomes hold. Suppose the refresh reply carries code 0 and a token "abc". Today object.getCode() is 0, the log is written, tokenInfo is unpacked, accessToken becomes "abc" and the token is saved; with the new method object is the same message and those same steps follow. Suppose instead the reply has no parsed body. Today tokenresponse.body() gives null, the condition is false and the success block is skipped; the new method returns that null and the same condition skips the same block. A non-zero code such as 5 fails the check in both forms. An IOException from execute() still leaves intercept, because the new method declares it and catches nothing, and the comment about that needs to follow the call into its new home.

The client registers this class through SingletonHolder.INSTANCE, and neither that holder nor intercept's signature is touched, so nothing outside has to change. A test worth having would pin three cases with a stubbed refresh endpoint: code 0 saves the token and replays, a non-zero code or missing body does neither, and a failed connection surfaces as an IOException. It should also check that the refresh message carries both the refresh token and the user id, since that is the part being moved.

@@ -101,24 +101,13 @@
                             return response;
                         }
                         //刷新token
-                        UserLogin.TokenInfo.Builder builder = UserLogin.TokenInfo.newBuilder()
-                                .setRefreshToken(refreshToken)
-                                .setUserId(userId);
-                        RequestBody requestBodyMap = AppUtils.toRequestBody(builder.build());
-                        Call<ResultResponse.Result> call = apiService.refreshToken(requestBodyMap);
-
-                        // execute() runs synchronously inside intercept, and an IOException it
-                        // throws propagates out of intercept.
-                        retrofit2.Response<ResultResponse.Result> tokenresponse = call.execute();
-                        ResultResponse.Result object = tokenresponse.body();
+                        ResultResponse.Result object = requestTokenRefresh(apiService, refreshToken, userId);
                         // Only code 0 counts as success; any other code, or a null body, falls
                         // through and returns the original response.
                         if (object != null && object.getCode() == 0) {
                             Logger.info("ApiResponseIntercept", "重新访问token过期未成功的接口:" + httpRequest.url().toString());
                             UserLogin.TokenInfoResponse tokenInfo = object.getData().unpack(UserLogin.TokenInfoResponse.class);
                             String accessToken = tokenInfo.getAccessToken();
-                            String userIdRe = tokenInfo.getUserId();
-                            String refreshTokenRe = tokenInfo.getRefreshToken();
 
                             UserHelper.Companion.getInstance().saveUserToken(tokenInfo);
                             // header() replaces any access-token value already on the request
@@ -140,4 +129,20 @@
 
         return response;
     }
+
+    /**
+     * Sends the refresh request and returns the result message, or null when the reply has no
+     * parsed body. execute() runs synchronously on the calling thread, and an IOException it
+     * throws propagates through intercept.
+     */
+    private ResultResponse.Result requestTokenRefresh(HttpService apiService, String refreshToken,
+                                                      String userId) throws IOException {
+        UserLogin.TokenInfo tokenInfo = UserLogin.TokenInfo.newBuilder()
+                .setRefreshToken(refreshToken)
+                .setUserId(userId)
+                .build();
+        RequestBody requestBodyMap = AppUtils.toRequestBody(tokenInfo);
+        Call<ResultResponse.Result> call = apiService.refreshToken(requestBodyMap);
+        return call.execute().body();
+    }
 }
